When a claim extractor fails while a token exchange access token is being built, the request fails with nothing but the extractor's own exception message. The failure does not say whether the subject, audience, actor, client id or one of the custom claim extractors broke. If the exception carries no message, the failure has no description at all. Operators and client developers then cannot tell which part of the configured claim mapping to look at. Each such failure should name the claim that could not be extracted, and should always carry a readable description.

Today generateJwt runs every claim extraction inside one try block. The subject extraction goes first, then the audience, then the custom claims through claimSetWithCustomClaims, then the actor and the client id. All of them sit under a single catch for OAuth2TokenExchangeJwtClaimExtractionException. That catch turns whatever was thrown into a failure Result by handing e.getMessage() straight to tokenExchangeGrantIssuerError. The helpers subjectClaimValue, audienceClaimValue, actorClaimValue, clientIdClaimValue and claimSetWithCustomClaims all declare that exception and let it pass through unchanged. By the time the catch runs, nothing is left to say which extractor threw.

That is the real gap. The same exception type comes from five different kinds of extractor, each configured separately. The subject, audience, actor and client id extractors are told apart by their named bindings, and the custom ones come as a list. A message such as "value is not a string" reads the same whether it came from the subject mapping or from the client id mapping. There is a second problem as well. If an extractor throws without a message, getMessage() returns null, and the issuer error is built with a null description. The client then gets a failure that explains nothing.

What I want is a failure text that always starts by naming the claim being extracted, followed by the underlying reason. When there is no reason, it should say so instead of being null. The order of extraction stays as it is, and so does the early return for a missing or blank subject. The fixed messages for that case and for the missing audience are also unchanged.

One option is to break the single try block in generateJwt into five separate try/catch blocks, one around each helper call. That would work, but it repeats the same catch-and-wrap five times inside an already long method. It also splits the builder chain, because the custom claims call sits at the start of the fluent builder expression. Another option is to make every helper return a Result and chain them with flatMap, as issueAccessToken already does. But five nested flatMaps, with the subject and audience checks in between, would be much harder to read than the code today. I also have nothing on Result beyond flatMap, mapResult, result and failure to flatten them with.

So I keep the shape of generateJwt and move the labelling to where each extractor is called. I add a small private generic method, extractClaim, that takes a description of the claim and a lambda. The lambda is typed by a private functional interface whose method may throw OAuth2TokenExchangeJwtClaimExtractionException. extractClaim runs the lambda and, if it throws, rethrows the error as a private checked exception, ClaimExtractionFailure. That exception carries the finished message and keeps the original exception as its cause.

The message is built once, in the ClaimExtractionFailure constructor, as "Failed to extract %s: %s". The second part comes from StringUtils.defaultIfBlank applied to the cause's message, with "no reason given" as the fallback. StringUtils is already imported and used for the blank check on the subject, so nothing new is pulled in. The exception is a static nested class with a serialVersionUID, so static analysis has nothing to say about it.

Each helper then wraps only its extractor call. subjectClaimValue wraps the subject extractor's extract call and keeps the map to StringClaimValue::value and the isNotBlank filter on the result. actorClaimValue, clientIdClaimValue and audienceClaimValue keep their early return of Optional.empty() when no extractor is configured, because that path never throws. They wrap only the extract call, and the later map to toJSONSerializable or to the string value stays. In claimSetWithCustomClaims the inner loop iterates over what extractClaim returns for the custom extractor's call. The check against the registered names and the builder.claim call are untouched. The five helpers now declare ClaimExtractionFailure instead of the extractor exception. They are private, so no caller outside the class is affected.

The descriptions I use are "subject claim", "audience claim", "actor claim", "client id claim" and "custom claims". I do not put the extractor's class name into the text. The description may reach the client, and the kind of claim is enough to point at the right part of the configuration. I also considered adding the custom extractor's position in the list. But the loop is a for-each over the provided list, and an index would mean less to a reader than the kind of claim.

In generateJwt, the catch clause now catches ClaimExtractionFailure and passes its message to tokenExchangeGrantIssuerError. The Result type and the error factory stay the same, so the failure still flows out of issueAccessToken through the same flatMap. Signing is still skipped whenever claim building fails. The Javadoc of generateJwt says the failure carries the exception message. That stops being true, so I reword it to say the failure names the claim and carries the reason. The header comment at the top of the file gets the same point in one phrase. Its statement that a signing error becomes an unchecked FailureException stays correct, and I leave it alone.

An example with a subject extractor that throws with the message "Claim value is not a string.". Under the present lines, the failure description is exactly "Claim value is not a string.". Under the new lines it is "Failed to extract subject claim: Claim value is not a string.". A second example: a custom claims extractor throws with a null message. Today the issuer error is created with a null description. With the change it becomes "Failed to extract custom claims: no reason given". A message that is only whitespace is treated the same way, because defaultIfBlank covers blank as well as null.

Edge cases are few. Runtime exceptions from extractors are not caught, either now or after the change, because the lambda interface only allows the one checked exception through and extractClaim catches only that. An actor or client id extractor that is configured but returns an empty Optional still just leaves the claim out. An audience extractor that is configured but returns empty still gives the existing "Audience claim value is empty, missing or invalid." failure. That check compares presence, not exceptions, and it stays outside the wrapping. The lambdas capture only final parameters, final locals, including the loop variable in claimSetWithCustomClaims, and the subjectClaimExtractor field, so they compile without any other restructuring.

There is one behaviour change callers will notice: the text of claim extraction failures now has a "Failed to extract ...:" prefix. This is what the task asks for. The error type, the Result shape and the order in which extractors run are unchanged. Anything that matched on the raw extractor message would need to switch to a contains check. Probably only tests do that.

Tests should cover each of the five claim kinds with an extractor that throws. They should assert the exact failure text with its prefix and check that signing is never invoked. They should cover an exception with a null message and one with a blank message, and expect the "no reason given" fallback. They should also keep the existing cases for a blank subject and a missing audience, to confirm those fixed texts do not change. One case should throw from a custom extractor that comes after a working one, to show that the failure names custom claims and that no token is produced.

@@ -4,8 +4,9 @@
  * request and the validated subject token data, and only if both succeed signs it and wraps it
  * with its token type, lifetime and scope. Claim values come from pluggable extractors: custom
  * claims first, then the subject, audience, actor and client id extractors. Every dependency is
- * held as a Provider and resolved at each use. Claim problems come back as failed Results, while a
- * signing error is rethrown as an unchecked FailureException.
+ * held as a Provider and resolved at each use. Claim problems come back as failed Results that name
+ * the claim which could not be extracted, while a signing error is rethrown as an unchecked
+ * FailureException.
  */
 package com.taldezo.iam.oauth2.domain.service.tokenexchange;
 
@@ -211,7 +212,8 @@
 
     /**
      * Builds the unsigned claims set or a failure Result; any claim extraction exception from the
-     * helpers is turned into a failure carrying the exception message.
+     * helpers is turned into a failure that names the claim being extracted and carries the
+     * underlying reason, or "no reason given" when the exception has no message.
      */
     private Result<JWTClaimsSet, OAuth2TokenExchangeGrantTokenIssuerError> generateJwt(
             final OAuth2TokenExchangeGrantRequest grantRequest,
@@ -263,7 +265,7 @@
                     .ifPresent(value -> jwtClaimSetBuilder.claim(CLIENT_ID_CLAIM_NAME, value));
 
             return Result.result(jwtClaimSetBuilder.build());
-        } catch (final OAuth2TokenExchangeJwtClaimExtractionException e) {
+        } catch (final ClaimExtractionFailure e) {
             return Result.failure(OAuth2TokenExchangeGrantTokenIssuerError.tokenExchangeGrantIssuerError(e.getMessage()));
         }
     }
@@ -274,8 +276,9 @@
      */
     private Optional<String> subjectClaimValue(final OAuth2TokenExchangeGrantRequest grantRequest,
                                                final OAuth2TokenExchangeValidatedTokenData subjectTokenData)
-            throws OAuth2TokenExchangeJwtClaimExtractionException {
-        return subjectClaimExtractor.get().extract(grantRequest, subjectTokenData)
+            throws ClaimExtractionFailure {
+        return extractClaim("subject claim",
+                            () -> subjectClaimExtractor.get().extract(grantRequest, subjectTokenData))
                 .map(StringClaimValue::value)
                 .filter(StringUtils::isNotBlank);
     }
@@ -286,14 +289,14 @@
      */
     private Optional<Object> actorClaimValue(final OAuth2TokenExchangeGrantRequest grantRequest,
                                              final OAuth2TokenExchangeValidatedTokenData subjectTokenData)
-            throws OAuth2TokenExchangeJwtClaimExtractionException {
+            throws ClaimExtractionFailure {
         final Optional<OAuth2TokenExchangeJwtClaimValueExtractor<ClaimSet>> extractor = actorClaimExtractor.get();
         if (extractor.isEmpty()) {
             return Optional.empty();
         }
 
-        return extractor.get()
-                .extract(grantRequest, subjectTokenData)
+        return extractClaim("actor claim",
+                            () -> extractor.get().extract(grantRequest, subjectTokenData))
                 .map(ClaimSet::toJSONSerializable);
     }
 
@@ -303,14 +306,14 @@
      */
     private Optional<String> clientIdClaimValue(final OAuth2TokenExchangeGrantRequest grantRequest,
                                                 final OAuth2TokenExchangeValidatedTokenData subjectTokenData)
-            throws OAuth2TokenExchangeJwtClaimExtractionException {
+            throws ClaimExtractionFailure {
         final Optional<OAuth2TokenExchangeJwtClaimValueExtractor<StringClaimValue>> extractor = clientIdClaimExtractor.get();
         if (extractor.isEmpty()) {
             return Optional.empty();
         }
 
-        return extractor.get()
-                .extract(grantRequest, subjectTokenData)
+        return extractClaim("client id claim",
+                            () -> extractor.get().extract(grantRequest, subjectTokenData))
                 .map(StringClaimValue::value);
     }
 
@@ -320,14 +323,14 @@
      */
     private Optional<Object> audienceClaimValue(final OAuth2TokenExchangeGrantRequest grantRequest,
                                                 final OAuth2TokenExchangeValidatedTokenData subjectTokenData)
-            throws OAuth2TokenExchangeJwtClaimExtractionException {
+            throws ClaimExtractionFailure {
         final Optional<OAuth2TokenExchangeJwtClaimValueExtractor<ClaimValue>> extractor = audienceClaimExtractor.get();
         if (extractor.isEmpty()) {
             return Optional.empty();
         }
 
-        return extractor.get()
-                .extract(grantRequest, subjectTokenData)
+        return extractClaim("audience claim",
+                            () -> extractor.get().extract(grantRequest, subjectTokenData))
                 .map(ClaimValue::toJSONSerializable);
     }
 
@@ -338,12 +341,13 @@
     private JWTClaimsSet.Builder claimSetWithCustomClaims(final OAuth2TokenExchangeGrantRequest grantRequest,
                                                           final OAuth2TokenExchangeValidatedTokenData subjectTokenData,
                                                           final Set<OAuth2Scope> grantedScopes)
-            throws OAuth2TokenExchangeJwtClaimExtractionException {
+            throws ClaimExtractionFailure {
 
         final JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
 
         for (final OAuth2TokenExchangeJwtClaimsExtractor<ClaimValue> extractor : customClaimExtractors.get()) {
-            for (final Claim<ClaimValue> claim : extractor.extract(grantRequest, subjectTokenData, grantedScopes)) {
+            for (final Claim<ClaimValue> claim : extractClaim("custom claims",
+                                                              () -> extractor.extract(grantRequest, subjectTokenData, grantedScopes))) {
                 // Registered JWT names such as iss, sub, aud, exp, nbf, iat and jti are skipped,
                 // so custom extractors can never set or override them.
                 if (!JWTClaimsSet.getRegisteredNames().contains(claim.name())) {
@@ -358,6 +362,44 @@
     }
 
     /**
+     * Runs one extractor call and, when it throws, rethrows the problem labelled with the claim
+     * being extracted so the resulting failure says which extractor broke.
+     */
+    private static <T> T extractClaim(final String claimDescription,
+                                      final ClaimExtraction<T> extraction)
+            throws ClaimExtractionFailure {
+        try {
+            return extraction.extract();
+        } catch (final OAuth2TokenExchangeJwtClaimExtractionException e) {
+            throw new ClaimExtractionFailure(claimDescription, e);
+        }
+    }
+
+    /**
+     * A single extractor call that may fail with a claim extraction exception.
+     */
+    @FunctionalInterface
+    private interface ClaimExtraction<T> {
+        T extract() throws OAuth2TokenExchangeJwtClaimExtractionException;
+    }
+
+    /**
+     * Carries a claim extraction problem together with the claim it concerns; the message is the
+     * text placed into the issuer error, and the original exception is kept as the cause.
+     */
+    private static final class ClaimExtractionFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ClaimExtractionFailure(final String claimDescription,
+                                       final OAuth2TokenExchangeJwtClaimExtractionException cause) {
+            super(String.format("Failed to extract %s: %s",
+                                claimDescription,
+                                StringUtils.defaultIfBlank(cause.getMessage(), "no reason given")),
+                  cause);
+        }
+    }
+
+    /**
      * A logger is created from the provided factory on each call rather than cached.
      */
     private ELogger getLogger() {
